A menu entry can be read in three archive layouts, but it can only be written in the newest one. There is no way to produce an archive that a reader of the first or second layout can consume. Such a reader stops before the flag or the config data and then reads the next entry from the wrong bytes. The three read paths also repeat the same eight fields, so the write side and the read side can drift apart unnoticed. Saving should accept any of the three layouts and keep the exact pairing with loading. The existing no-argument save must write the same bytes as now.

Today `save(XArchive)` always writes the same sequence. It writes `itemType`, `sortOrder`, `separator`, five strings (`name`, `commandName`, `description`, `aviPath`, `iconPath`) and the `hasCommand` flag. When `hasCommand` is true and `config` is not null, the config's own data follows. This is the third layout. `load(XArchive, int)` knows three layouts. Version 1 reads the eight basic fields. Version 2 reads those eight plus the flag. Every other version reads the flag and, when it is true, looks up a config by `commandName` and lets it read its data.

The two sides are asymmetric. Reading can handle every layout, but writing only ever produces the third. Suppose a tool has to hand a menu archive to an installation that still reads version 2. It has no way to do that. If the tool writes the current bytes and labels them version 2, `load` on the other side reads the flag and returns. Any config data is left in the stream, and the next entry's `itemType` is read from the config bytes. Labelled version 1, it is worse: even the flag stays behind.

The second weakness is structural. The eight basic reads appear three times in `load`, once per branch, and the eight writes appear once more in `save`. The class comment says that load must read the fields back in the same order as save writes them. Nothing enforces that order except four copies of it. Someone could add a field to the writer and to one or two of the read branches and miss the third. The mismatch would only show up as garbage in a later entry.

I want one description of what each layout holds, and both directions driven by it. The eight basic fields go into one private writer and one private reader, listed in the same order. The differences between the layouts come down to two questions about the version number. Does this layout carry the `hasCommand` flag? Does it carry the config data after the flag? Two small static predicates answer these, and both `save` and `load` branch on them. When the writer and the reader ask the same question of the same version, the pairing holds by construction.

The version numbers get names, so the predicates and the delegating save do not depend on bare 1, 2 and 3. There is a first layout with the basic fields, a second with the command flag, and a current one. I make them public constants, because a caller choosing an older layout needs something to pass. The no-argument `save(XArchive)` stays. It only delegates to `save(xar, VERSION_CURRENT)`. `CustomMenuItem` calls `ci.save(arch)` right after `ci.load(arch, version)`, so that call has to keep producing exactly what it produces now. With version 3 the new path writes the eight fields, then the flag, then the config data under the same two conditions as before. That is the same bytes in the same order.

The predicates have to copy the existing rule in `load` exactly, not an idealised one. Today only `version == 1` and `version == 2` are special, and everything else, including 0, negative numbers and 4, falls into the third-layout branch. So `hasCommandFlag` is `version != VERSION_BASIC`. `hasConfig` is true when the version is neither `VERSION_BASIC` nor `VERSION_COMMAND_FLAG`. I do not reject unknown versions. That would add an exception that callers of `load` do not get today, and `CustomMenuItem` passes through whatever version it read. On the save side the same rule applies: an unknown version is written as the third layout, which is the layout load would expect for it.

I also considered turning `load` into a switch with one case per version. That would still leave the field list duplicated and would not help `save` at all. Another option is a version-aware writer kept apart from the reader. That still leaves two hand-kept lists that must stay in step. The predicate approach keeps one list per direction and one place for each layout difference. It is also short enough that the basic reader and writer can sit next to each other, where a mismatch is easy to spot.

Here is an example with an item where `hasCommand` is true and `config` is a found command config. Today, `save(xar)` emits the eight fields, `true`, and then the config's data, and there is no other option. Under the new lines, `save(xar)` and `save(xar, 3)` both emit exactly that. `save(xar, 2)` emits the eight fields and `true`, with no config data, which is precisely what `load(xar, 2)` reads. `save(xar, 1)` emits only the eight fields. A `load(xar, 1)` on a fresh item then leaves `hasCommand` at false and `config` at null, the same as today's version 1 branch.

Now take an item with `hasCommand` false. In every layout from 2 upward, the flag is written as `false` and nothing follows, and load stops after reading it. That is unchanged for version 3. For a separator item, nothing about the fields differs. `separator` is an ordinary basic field and travels in all three layouts.

Loading keeps its side effects. With version 2 the flag is read, and `config` is not touched, just as the old version 2 branch left it. With the third layout and a true flag, `config` is replaced by whatever `DCSSystem.getCommandConfig(commandName)` returns. Only a non-null result reads its data. I move the comment about replacing the config along with that code. I also keep the comment about version 1 leaving `hasCommand` unchanged, since it stays true.

One older hazard stays as it is. If `hasCommand` is true but `config` is null at save time, the third layout writes the flag with no config data. A later load may still find a config for `commandName` and read bytes that are not there. Fixing that would need framing in the stored format. Archives already on disk rely on that format, so I leave it alone. The new code writes and reads exactly what the old code did in that case.

The comment at the top of the class describes save as writing one fixed order and only load knowing about versions. That would become false, so I rewrite it. It should say that both directions share one description of the three layouts, and that save can produce any of them. The comment inside `save` about the config data also needs to say it applies only to the third layout. It should also say the flag itself is written from the second layout on.

A test should pin down that `save(xar)` and `save(xar, 3)` produce identical output. It should round-trip an item through `save(xar, v)` and `load(xar, v)` for v equal to 1, 2 and 3, checking that all eight basic fields come back and that the flag comes back for 2 and 3. A test should also write two items back to back in layout 2 with `hasCommand` true, read them back in layout 2, and check that the second item's fields are intact. That is exactly the case the current code cannot produce. `MenuManagerTest` already builds a `CustomMenuItem2` directly, so such cases fit there, provided an `XArchive` can be backed by an in-memory stream.

@@ -1,10 +1,11 @@
 /*
  * Holds one custom menu entry's settings: title, command name and description, two icon paths,
  * separator flag, sort order and an optional command config. It supplies the entry's display text
- * and a copy of itself, and writes and reads itself through an XArchive. save writes the fields in
- * one fixed order, and load must read them back in that order for the given version; only the
- * third layout carries the command config, which load fetches by commandName before reading its
- * data.
+ * and a copy of itself, and writes and reads itself through an XArchive. save and load share one
+ * description of each layout: the first holds the eight basic fields, the second adds the
+ * hasCommand flag, and the third also carries the command config, which load fetches by
+ * commandName before reading its data. save can write any of the three layouts, so an archive can
+ * be produced for a reader of an older version; save without a version writes the third.
  */
 package com.zalnovia.menu;
 
@@ -27,6 +28,13 @@
   boolean separator;
   int sortOrder;
   ExternalConfig config ;
+
+  /** Layout with the eight basic fields only. */
+  public static final int VERSION_BASIC = 1;
+  /** Layout that adds the hasCommand flag after the basic fields. */
+  public static final int VERSION_COMMAND_FLAG = 2;
+  /** Layout that also carries the command config; written by save(XArchive). */
+  public static final int VERSION_CURRENT = 3;
 
   public CustomMenuItem2() {
     itemType = 0;
@@ -75,6 +83,23 @@
   }
 
   public void save(XArchive xar) throws IOException {
+    save(xar, VERSION_CURRENT);
+  }
+
+  public void save(XArchive xar, int version) throws IOException {
+    writeBasicFields(xar);
+    if (!hasCommandFlag(version))
+      return;
+    xar.writeBoolean(hasCommand); //9
+    // Config data is written only in the third layout, and only when hasCommand is true and a
+    // config exists; the flag itself is always written from the second layout on.
+    if (hasConfig(version) && hasCommand) {
+      if (config != null)
+        config.Save(xar);
+    }
+  }
+
+  private void writeBasicFields(XArchive xar) throws IOException {
     xar.writeInt(itemType);
     xar.writeInt(sortOrder);
     xar.writeBoolean(separator);
@@ -83,56 +108,41 @@
     xar.writeString(description);
     xar.writeString(aviPath);
     xar.writeString(iconPath);
-    xar.writeBoolean(hasCommand);
-    // Config data is written only when hasCommand is true and a config exists; the flag itself is
-    // always written.
-    if(hasCommand){
+  }
+
+  public void load(XArchive xar,int version) throws IOException {
+    readBasicFields(xar);
+    // Version 1 has no hasCommand flag, so the field keeps its current value (false on a new
+    // object).
+    if (!hasCommandFlag(version))
+      return;
+    hasCommand = xar.readBoolean();//9
+    if (hasConfig(version) && hasCommand) {
+      // Replaces any existing config; if no config is found for commandName, config becomes null
+      // and no config data is read.
+      config = DCSSystem.getCommandConfig(commandName);
       if (config != null)
-        config.Save(xar);
+        config.Load(xar);
     }
   }
 
-  public void load(XArchive xar,int version) throws IOException {
-    // Version 1 has no hasCommand flag, so the field keeps its current value (false on a new
-    // object).
-    if (version == 1) { //版本1
-      itemType = xar.readInt(); //1
-      sortOrder = xar.readInt(); //2
-      separator = xar.readBoolean(); //3
-      name = xar.readString(); //4
-      commandName = xar.readString(); //5
-      description = xar.readString(); //6
-      aviPath = xar.readString(); //7
-      iconPath = xar.readString(); //8
-    }
-    else if(version==2){ //版本2
-        itemType = xar.readInt(); //1
-        sortOrder = xar.readInt(); //2
-        separator = xar.readBoolean(); //3
-        name = xar.readString(); //4
-        commandName = xar.readString(); //5
-        description = xar.readString(); //6
-        aviPath = xar.readString(); //7
-        iconPath = xar.readString(); //8
-        hasCommand = xar.readBoolean();//9
-    }
-    else {                                  //版本3
-      itemType = xar.readInt(); //1
-      sortOrder = xar.readInt(); //2
-      separator = xar.readBoolean(); //3
-      name = xar.readString(); //4
-      commandName = xar.readString(); //5
-      description = xar.readString(); //6
-      aviPath = xar.readString(); //7
-      iconPath = xar.readString(); //8
-      hasCommand = xar.readBoolean();//9
-      if(hasCommand){
-        // Replaces any existing config; if no config is found for commandName, config becomes null
-        // and no config data is read.
-        config = DCSSystem.getCommandConfig(commandName);
-        if (config != null)
-          config.Load(xar);
-      }
-    }
+  private void readBasicFields(XArchive xar) throws IOException {
+    itemType = xar.readInt(); //1
+    sortOrder = xar.readInt(); //2
+    separator = xar.readBoolean(); //3
+    name = xar.readString(); //4
+    commandName = xar.readString(); //5
+    description = xar.readString(); //6
+    aviPath = xar.readString(); //7
+    iconPath = xar.readString(); //8
+  }
+
+  // Every version other than the first two is read and written as the third layout.
+  static boolean hasCommandFlag(int version) {
+    return version != VERSION_BASIC;
+  }
+
+  static boolean hasConfig(int version) {
+    return version != VERSION_BASIC && version != VERSION_COMMAND_FLAG;
   }
 }
